The user edit form accepts any submission, even when the new password and its confirmation differ, so a typo in either field goes through unnoticed. A submitted form should be sent back with an error on the confirm field whenever the two entries do not match.

Today `validate` returns a fresh, empty `ActionErrors` for every request. The form keeps `password` and `confirm` as keyed entries on the account through `setValue`/`getValue`, but nothing ever compares them. `UserModAction` then sends `form.getAccount().toHashtable()` on to the server whenever `getSubmit()` is non-null. So a password typed one way and confirmed another reaches the save call without anyone noticing. The whole point of a confirm field is to catch that, so the check belongs in the form's own `validate`.

I only compare the two entries when `submit` is set. The same form also serves the initial load, where the action reads the account with `user.get` and `submit` is null. Checking then would be pointless and could reject a plain page view. I could do the comparison in `UserModAction` instead. But `validate` is the hook Struts already calls before the action runs, and the current method exists only to return an empty result, so filling it in is the natural place. I read the values through `getPassword` and `getConfirm`. Because `getValue` returns "" both for a missing key and for a null account, neither value is ever null, and a plain `equals` is safe.

Some examples. If both fields are empty, meaning the password is left alone, "" equals "", so there is no error, the same as now. If password is "abc" and confirm is "abd" on a submitted form, the present code returns no errors, while the new code returns one error under the "confirm" property. If `submit` is null, the result is empty exactly as before. The error uses `ActionMessage` with the key "error.password.mismatch", which needs a new import. The application's message resources probably also need an entry for that key, and the mapping needs an input page for Struts to return to. Both still have to be checked.

The file's header comment says validate accepts every submission, which will no longer be true, so it has to change. A test should pin down three cases: a submitted form with mismatching entries gives exactly one error on "confirm", matching or empty entries give none, and an unsubmitted form gives none whatever the fields hold.

@@ -2,7 +2,7 @@
  * Collects edits to a login account: id and role go straight to the account's properties, while
  * password and confirm are stored as keyed entries through setValue and getValue. The form also
  * carries the submit label and an action code, and lists the selectable roles from the shared
- * Roles instance. validate accepts every submission.
+ * Roles instance. validate rejects a submitted form whose password and confirm entries differ.
  */
 package com.dalrivia.eprint.jwebui.forms;
 
@@ -16,6 +16,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class UserModForm extends ActionForm {
 
@@ -119,7 +120,15 @@
 	
 	public ActionErrors validate(ActionMapping mapping,
 			                     HttpServletRequest request) {
-		   return new ActionErrors();
+		ActionErrors errors = new ActionErrors();
+		// only a submitted form is checked; the initial load carries no password
+		if (submit == null)
+			return errors;
+		String password = getPassword();
+		String confirm = getConfirm();
+		if (!password.equals(confirm))
+			errors.add("confirm", new ActionMessage("error.password.mismatch"));
+		return errors;
 	}
 	
 }
